The browse pages served on GET are hard to use. The service list comes out in arbitrary order and only links to each service. You have to open every service to find a WSDL or schema. A service's artifact page and the "No such service." page offer no way back to the list. The markup is also malformed: the heading sits inside the table and there is no page title.

The root page should list services sorted by name, with each service's artifacts linked directly. Service pages and the not-found page should link back to the list. All pages should share one consistent, well-formed layout.

Three methods build the browse pages: noSuchService, listOfServices and listOfArtifacts. Each one sets the Content-Type header itself and opens a fresh StringBuilder with "<html><body>". Each appends its own content and closes the tags. Each then copies the string through FsUtil.copy into an OutputStreamWriter over the response stream. The three copies differ only in their content, so any change to layout or navigation has to be made three times.

The content itself has gaps. listOfServices walks handlers.values() with an Iterator. handlers is a HashMap, so services appear in whatever order the hash buckets give. The page only offers one link per service, built from the request path with a trailing slash plus the service name. Someone looking for a WSDL has to open each service in turn. The h1 of the services page and of the artifacts page is appended after the opening table tag, which puts a heading inside a table, and no page has a head or title. The not-found page is a bare "No such service." with nothing to click. The artifacts page has no route back to the list either.

I start by collecting the shared frame into two helpers. startPage opens html, writes a head with a title, opens body and writes the title again as an h1. writePage closes body and html, sets the Content-Type header and does the same FsUtil.copy the methods do today. The header is now set just before the output is written rather than first. It is still set before anything reaches the stream, so nothing observable changes there. The heading now always precedes the table, and the title text goes through escapeHtml, so a service name containing an ampersand or apostrophe displays as written.

For the back link I need the receiver root from inside a service page. The request exposes getPath and getPathInfo. The existing code already treats getPath as the full path including path info: listOfArtifacts uses it as the base for artifact links such as /ws/orders?schema.xsd, and handleGet must resolve those links back to the same service. So I take the path and, when it ends with the path info, cut that suffix off. Then I remove trailing slashes. Path /ws/orders with path info /orders gives /ws, and the link becomes /ws/. Path /ws/orders/ with path info /orders/ gives the same. A receiver mounted at the very root gives an empty string and the link /.

If the path does not end with the path info, for instance because one form is decoded and the other is not, the root cannot be derived. In that case rootPath returns null and the page leaves the back link out. A guessed link could point somewhere wrong, so I prefer no link. A null or empty path info means the request is already at the root, and the path itself, without trailing slashes, is the answer.

I also considered getLocation, which getServicesInfo concatenates with the map key. It probably yields the receiver's configured location, but whether that is a path, an absolute address or something else still has to be checked. The request path is what the existing links are already built from, so staying with it keeps every link relative to what the browser actually requested.

For ordering I copy handlers.values() into a List and sort it with a Comparator on getName. Switching the field to a TreeMap would also sort, since every key is "/" plus the name. But that would reorder getServicesInfo as well, and that method reports to other parts of the program. Sorting a copy inside the page keeps the change confined to what the task asks. The anonymous Comparator and explicit generic arguments match the pre-diamond style the file already uses.

The root table gains a second column, Artifacts. For each service I compute its location once, as the slash-terminated request path plus the name. The first column links to that location as before. The second column lists one link per name from getArtifactNames, separated by line breaks. The artifact link format must stay exactly what handleGet understands: the location, a question mark, and the URL-encoded name as the entire query string. I move that construction into a shared appendArtifactLink, used by both the root page and the service page, and carry the existing comment about the query-string contract with it. The visible link text is now escaped too, while the href stays URL-encoded as before. The service-name link changes slightly: the whole location, name included, now goes through escapeHtml in the attribute instead of only the path prefix.

Take two registered services, orders with artifacts orders.wsdl and schema.xsd, and billing with billing.wsdl. A GET on /ws with path info / currently yields rows for orders and billing in hash order, linking to /ws/orders and /ws/billing and nothing else. With the new page, billing comes first, then orders. The billing row links to /ws/billing and to /ws/billing?billing.wsdl. The orders row links to /ws/orders?orders.wsdl and /ws/orders?schema.xsd. When those links come back, findHandle strips nothing from /orders, finds the handler, and handleGet passes schema.xsd on as the artifact name. That is the same path the service page's links already take.

For a GET on /ws/nope with path info /nope, findHandle returns null. Today that produces a body with only "No such service.". Now the page has the title and heading "No such service", the sentence in a paragraph, and a link to /ws/. The artifacts page for /ws/orders keeps its heading text "Artifacts for service 'orders'" and its table of links, now followed by the same back link. handleGet itself needs no change, since it still decides which page to serve and passes request.getPath() as the artifact base.

The root page now calls getArtifactNames for every service. That is more work per listing than before, but the pages are for browsing, and the service page already makes the same call per request. With Iterator gone from the file, I replace that import with List and add Collections and Comparator in alphabetical position. The class comment describes what the root and service pages show, so I extend it to mention the artifact links and the back link.

A test should pin down several things. The root listing comes back in name order regardless of registration order. Every artifact link on the root page equals the one the service page produces for the same service location, and resolving it reaches handleArtifact with the unencoded name. The back link is /ws/ for both /ws/orders and /ws/orders/, and / for a receiver at the top level. The back link is absent when the path does not end with the path info. The h1 precedes the table on every page. A service without artifacts gives an empty second cell rather than a stray separator, because the line break is only written between names.

@@ -2,8 +2,9 @@
  * Serves each SOAP service at its own path below the receiver and routes requests by path info.
  * registerService keys services by a slash-prefixed name, and findHandle looks up the path info
  * with trailing slashes removed, so POST dispatch and GET pages share one map. A GET at the root
- * lists all services, and a service path lists that service's artifacts. A query string on a
- * service path requests one artifact.
+ * lists all services sorted by name, each with links to its artifacts, and a service path lists
+ * that service's artifacts with a link back to the service list. A query string on a service path
+ * requests one artifact.
  */
 package com.garnolor.adt.pme.core.receivers;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SoapWebReceiver extends AbstractWebReceiver implements IPmeReceiver {
@@ -31,87 +34,85 @@
 	private Map<String, IPmeService> handlers = new HashMap<String, IPmeService>();
 
 	private boolean noSuchService(IWebRequest request) throws IOException {
-		request.setResponseHeader("Content-Type", "text/html");
-		StringBuilder htmlArtifactsList = new StringBuilder();
-		htmlArtifactsList.append("<html>");
-		htmlArtifactsList.append("<body>");
-		htmlArtifactsList.append("No such service.");
-		htmlArtifactsList.append("</body>");
-		htmlArtifactsList.append("</html>");
-		FsUtil.copy(new StringReader(htmlArtifactsList.toString()), new OutputStreamWriter(request.getOutputStream(), "UTF-8"));
+		StringBuilder page = startPage("No such service");
+		page.append("<p>No such service.</p>");
+		appendBackLink(page, request);
+		writePage(request, page);
 		return true;
 	}
 	
 
 	private boolean listOfServices(IWebRequest request) throws IOException {
-		request.setResponseHeader("Content-Type", "text/html");
 		String requestPath = request.getPath();
 		// The trailing slash makes service names resolve under the current path, so path /ws plus
 		// service orders gives the link /ws/orders.
 		if (!requestPath.endsWith("/")) {
 			requestPath = requestPath + '/';
 		}
-		
-		StringBuilder htmlArtifactsList = new StringBuilder();
-		htmlArtifactsList.append("<html>");
-		htmlArtifactsList.append("<body>");
-
-		htmlArtifactsList.append("<table border=\"1\">");
-		htmlArtifactsList.append("<h1>List of services</h1>");
-		htmlArtifactsList.append("<tr><th>Service name</th></tr>");
-
-		Iterator<IPmeService> serviceIt = handlers.values().iterator();
-		while (serviceIt.hasNext()) {
-			IPmeService service = serviceIt.next();
-			htmlArtifactsList.append("<tr>");
-			htmlArtifactsList.append("<td>");
-			htmlArtifactsList.append("<a href=\"").append(escapeHtml(requestPath)).append(service.getName()).append("\">");
-			htmlArtifactsList.append(service.getName());
-			htmlArtifactsList.append("</a>");
-			htmlArtifactsList.append("</td>");
-			htmlArtifactsList.append("</tr>");
-		}
-
-		htmlArtifactsList.append("</table>");
-		htmlArtifactsList.append("</body>");
-		htmlArtifactsList.append("</html>");
-		
-		FsUtil.copy(new StringReader(htmlArtifactsList.toString()), new OutputStreamWriter(request.getOutputStream(), "UTF-8"));
-		
-		
+
+		List<IPmeService> services = new ArrayList<IPmeService>(handlers.values());
+		Collections.sort(services, new Comparator<IPmeService>() {
+			public int compare(IPmeService a, IPmeService b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		StringBuilder page = startPage("List of services");
+		page.append("<table border=\"1\">");
+		page.append("<tr><th>Service name</th><th>Artifacts</th></tr>");
+
+		for (IPmeService service : services) {
+			String serviceLocation = requestPath + service.getName();
+			page.append("<tr>");
+			page.append("<td>");
+			page.append("<a href=\"").append(escapeHtml(serviceLocation)).append("\">");
+			page.append(service.getName());
+			page.append("</a>");
+			page.append("</td>");
+			page.append("<td>");
+			boolean first = true;
+			for (String aName : service.getArtifactNames()) {
+				if (!first) {
+					page.append("<br/>");
+				}
+				appendArtifactLink(page, serviceLocation, aName);
+				first = false;
+			}
+			page.append("</td>");
+			page.append("</tr>");
+		}
+
+		page.append("</table>");
+		writePage(request, page);
 		return true;
 	}
 
 	private boolean listOfArtifacts(IWebRequest request, IPmeService handler, String handlerLocation) throws IOException {
-		request.setResponseHeader("Content-Type", "text/html");
-		
-		StringBuilder htmlArtifactsList = new StringBuilder();
-		htmlArtifactsList.append("<html>");
-		htmlArtifactsList.append("<body>");
-
-		htmlArtifactsList.append("<table border=\"1\">");
-		htmlArtifactsList.append("<h1>Artifacts for service '").append(handler.getName()).append("'</h1>");
-		htmlArtifactsList.append("<tr><th>Artifact</th></tr>");
+		StringBuilder page = startPage("Artifacts for service '" + handler.getName() + "'");
+		page.append("<table border=\"1\">");
+		page.append("<tr><th>Artifact</th></tr>");
 
 		for (String aName : handler.getArtifactNames()) {
-			htmlArtifactsList.append("<tr>");
-			htmlArtifactsList.append("<td>");
-			// Each link is the service location plus the URL-encoded artifact name as the whole
-			// query string, which handleGet passes back as the artifact name.
-			htmlArtifactsList.append("<a href=\"").append(escapeHtml(handlerLocation)).append("?").append(URLEncoder.encode(aName, "UTF-8")).append("\">");
-			htmlArtifactsList.append(aName).append("</a>");
-			htmlArtifactsList.append("</td>");
-			htmlArtifactsList.append("</tr>");
-		}
-
-		htmlArtifactsList.append("</table>");
-		htmlArtifactsList.append("</body>");
-		htmlArtifactsList.append("</html>");
-		
-		FsUtil.copy(new StringReader(htmlArtifactsList.toString()), new OutputStreamWriter(request.getOutputStream(), "UTF-8"));
-		
-		
+			page.append("<tr>");
+			page.append("<td>");
+			appendArtifactLink(page, handlerLocation, aName);
+			page.append("</td>");
+			page.append("</tr>");
+		}
+
+		page.append("</table>");
+		appendBackLink(page, request);
+		writePage(request, page);
 		return true;
+	}
+
+	/**
+	 * Appends one artifact link. Each link is the service location plus the URL-encoded artifact
+	 * name as the whole query string, which handleGet passes back as the artifact name.
+	 */
+	private static void appendArtifactLink(StringBuilder page, String location, String aName) throws IOException {
+		page.append("<a href=\"").append(escapeHtml(location)).append("?").append(URLEncoder.encode(aName, "UTF-8")).append("\">");
+		page.append(escapeHtml(aName)).append("</a>");
 	}
 
 	/**
@@ -137,6 +138,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens a page with the given title in the head and as the top heading.
+	 */
+	private static StringBuilder startPage(String title) {
+		StringBuilder page = new StringBuilder();
+		page.append("<html>");
+		page.append("<head><title>").append(escapeHtml(title)).append("</title></head>");
+		page.append("<body>");
+		page.append("<h1>").append(escapeHtml(title)).append("</h1>");
+		return page;
+	}
+
+	/**
+	 * Closes a page opened by startPage and writes it to the response as UTF-8 HTML.
+	 */
+	private void writePage(IWebRequest request, StringBuilder page) throws IOException {
+		page.append("</body>");
+		page.append("</html>");
+		request.setResponseHeader("Content-Type", "text/html");
+		FsUtil.copy(new StringReader(page.toString()), new OutputStreamWriter(request.getOutputStream(), "UTF-8"));
+	}
+
+	/**
+	 * Returns the receiver root without trailing slashes, so path /ws/orders with path info
+	 * /orders gives /ws. Returns null when the path does not end with the path info.
+	 */
+	private static String rootPath(IWebRequest request) {
+		String root = request.getPath();
+		String pathInfo = request.getPathInfo();
+		if (pathInfo != null && pathInfo.length() > 0) {
+			if (!root.endsWith(pathInfo)) {
+				return null;
+			}
+			root = root.substring(0, root.length() - pathInfo.length());
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * Appends a link to the service list, or nothing when the receiver root cannot be derived.
+	 */
+	private static void appendBackLink(StringBuilder page, IWebRequest request) {
+		String root = rootPath(request);
+		if (root != null) {
+			page.append("<p><a href=\"").append(escapeHtml(root + "/")).append("\">Back to list of services</a></p>");
+		}
+	}
+
 	@Override
 	protected void registerService(IPmeService svc) {
 		handlers.put("/" + svc.getName(), svc);
